The migration test for schema 47 stores a single row and looks only at its urlSecondary. It would still pass if the migration gave every row the same url, damaged url itself, or overwrote urlSecondary each time the database is opened. Please extend the coverage so that a schema 46 database with several rows is checked row by row, for url as well as urlSecondary. Also check that a url changed after the migration leaves the migrated urlSecondary alone when the database is opened again. The existing migration check must stay as strict as it is.

The present migration test does three things in one method. It writes a file at schema 46, constructs an interactor whose initRealmDatabaseName returns that file's name, and opens the default instance to read the row with id 3. The only value it compares is urlSecondary, which must equal the url the row was stored with. That is the right central check, but it is made on a table with exactly one row and at one moment, just after the interactor is constructed.

One row cannot tell a per-row copy from a table-wide one. Suppose the migration reads the url of the first row and writes it into every urlSecondary. With only id 3 in the file, the first row is also the only row, so the assertion still holds. The same goes for a migration that moves the value out of url instead of copying it: urlSecondary is correct, url is damaged, and nothing in the test looks at url.

Two rows with different values close that gap. I store ids 4 and 5 with the urls url-of-4 and url-of-5, and for each id I expect both url and urlSecondary to be its own string. Under the faulty table-wide copy, id 5 would come back with url-of-4 in urlSecondary and the comparison would fail, whereas the single row with id 3 passes today under the same fault. Comparing getUrl as well catches the case where the value is moved and not copied.

The second gap is about time. urlSecondary only starts as url; after that the two fields are meant to live separately, otherwise there is little point in having both. If the copy ran on every open and not only on the step from 46 to 47, a user's later change to one field would silently reach the other. Today's test opens the default instance once after the interactor is built, so it never gets to that situation.

For this I store id 6 with old-url, open the default instance so that the file is migrated, and take an unmanaged copy of the row. I set its url to new-url, store it through copyToRealmOrUpdateSync and open the default instance again. The expected result is new-url in url and old-url in urlSecondary. A copy that ran at every open would give new-url in both. Working from the migrated copy matters: a fresh object from provider sets only id and url, so storing that would probably clear urlSecondary, and the test would then be measuring its own input.

All of these cases need the same preparation, and the existing method already contains it: Realm.init, the schema 46 configuration, the write inside a transaction, and the anonymous interactor. Repeating that twice more would bury the few lines that differ. I therefore turn that part into a private static helper, startFromSchema46, which takes the file name and the rows to store. The existing test becomes a call with its present file name and its present row, followed by the same assertions as before, so its strictness does not change.

A smaller alternative is to put more rows into the existing test and append the reopening steps there. I prefer separate methods, because a failure then says which promise is broken: the plain copy, the separation of rows, or the survival of later changes. I also give each test its own file name. Each one starts by opening its file at schema 46, and a file that another test has already brought to 47 could not be opened that way. Test isolation probably clears the files in between, but distinct names mean I do not have to rely on it.

The helper has one subtle point. The anonymous subclass now returns a captured parameter where it used to return a literal, and the superclass constructor probably calls initRealmDatabaseName while it is still running. An ordinary field of the subclass would not be assigned at that moment, but a captured local variable is, since javac stores it before invoking the superclass constructor. I name the parameter migrationFile so that it is unlikely to collide with a member inherited from RealmInteractorImpl, which would take precedence inside the subclass body.

The transaction lambda changes from a single expression to a loop over the rows, with the same copyToRealmOrUpdate call for each. The try-with-resources around it still closes the old-schema instance before the interactor is constructed, which the comment there asks for. In the reopening test I also close the first default instance before storing the changed copy. The later read should then be a real reopening, provided copyToRealmOrUpdateSync closes whatever instance it uses, which is probably so but worth checking.

The comment at the top of the file speaks of one migration test, so it has to speak of each of them. The new rows use plain strings, because the migration should only carry the value across and nothing here depends on its being a well-formed address. I leave out a row whose url is null: these lines do not say what urlSecondary should be in that case, and I do not want a test to settle that by accident.

@@ -1,7 +1,7 @@
 /*
  * Tests RealmInteractorImpl's static helpers and its schema migration. Constructing the interactor
  * prepares the default Realm that the static copy and read helpers then use, so it is always built
- * before they are called. The migration test writes a file at schema 46 under its own name. It
+ * before they are called. Each migration test writes a file at schema 46 under its own name. It
  * then builds an interactor whose database name is overridden to that file, so opening the default
  * instance runs the app's migration on it.
  */
@@ -58,18 +58,24 @@
         }
     }
 
-    /** A database left at schema 46 is migrated to 47 at the app's start: urlSecondary starts as url. */
-    @Test
-    public void migrationToSchema47CopiesUrlIntoUrlSecondary() {
+    /**
+     * Leaves the named file at schema 46 with the given rows, then builds the app's interactor on
+     * it. Opening the default instance afterwards gives the migrated database.
+     */
+    private static void startFromSchema46(String migrationFile, ProviderData... rows) {
         Context context = ApplicationProvider.getApplicationContext();
         // Realm.init must run before a RealmConfiguration is built or an instance is opened.
         Realm.init(context);
-        RealmConfiguration old = new RealmConfiguration.Builder().name("migration-test.realm").schemaVersion(46)
+        RealmConfiguration old = new RealmConfiguration.Builder().name(migrationFile).schemaVersion(46)
                 .allowWritesOnUiThread(true).build();
         // try-with-resources closes this old-schema instance before the interactor opens the same
         // file with its own configuration.
         try (Realm realm = Realm.getInstance(old)) {
-            realm.executeTransaction(r -> r.copyToRealmOrUpdate(provider(3L, "https://stream.test/3")));
+            realm.executeTransaction(r -> {
+                for (ProviderData row : rows) {
+                    r.copyToRealmOrUpdate(row);
+                }
+            });
         }
 
         // The anonymous subclass overrides only the file name, so the app's own schema version and
@@ -77,9 +83,15 @@
         new RealmInteractorImpl(context) {
             @Override
             protected String initRealmDatabaseName() {
-                return "migration-test.realm";
+                return migrationFile;
             }
         };
+    }
+
+    /** A database left at schema 46 is migrated to 47 at the app's start: urlSecondary starts as url. */
+    @Test
+    public void migrationToSchema47CopiesUrlIntoUrlSecondary() {
+        startFromSchema46("migration-test.realm", provider(3L, "https://stream.test/3"));
 
         try (Realm realm = Realm.getDefaultInstance()) {
             ProviderData migrated = RealmInteractorImpl.getAndCopyFromRealmById(realm, ProviderData.class, 3L);
@@ -87,4 +99,41 @@
             assertEquals("https://stream.test/3", migrated.getUrlSecondary());
         }
     }
+
+    /** Every migrated row keeps its url and takes its own url, not another row's, as urlSecondary. */
+    @Test
+    public void migrationToSchema47TreatsEachRowSeparately() {
+        startFromSchema46("migration-rows-test.realm", provider(4L, "url-of-4"), provider(5L, "url-of-5"));
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (long id = 4L; id <= 5L; id++) {
+                ProviderData migrated = RealmInteractorImpl.getAndCopyFromRealmById(realm, ProviderData.class, id);
+                assertNotNull(migrated);
+                assertEquals("url-of-" + id, migrated.getUrl());
+                assertEquals("url-of-" + id, migrated.getUrlSecondary());
+            }
+        }
+    }
+
+    /** Once migrated, a row's urlSecondary no longer follows its url when the database is reopened. */
+    @Test
+    public void urlChangedAfterMigrationLeavesUrlSecondaryAlone() {
+        startFromSchema46("migration-reopen-test.realm", provider(6L, "old-url"));
+
+        ProviderData changed;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            changed = RealmInteractorImpl.getAndCopyFromRealmById(realm, ProviderData.class, 6L);
+            assertNotNull(changed);
+        }
+        // The migrated copy is stored back, not a fresh provider, so that it carries urlSecondary.
+        changed.setUrl("new-url");
+        RealmInteractorImpl.copyToRealmOrUpdateSync(changed);
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            ProviderData reopened = RealmInteractorImpl.getAndCopyFromRealmById(realm, ProviderData.class, 6L);
+            assertNotNull(reopened);
+            assertEquals("new-url", reopened.getUrl());
+            assertEquals("old-url", reopened.getUrlSecondary());
+        }
+    }
 }
